The code page field in the cashier printer settings can show a value that is not the one in use. If someone types a number above the allowed maximum, such as 300, the field shows 300 while the printer profile quietly keeps its old code page. Digits from other scripts, such as fullwidth digits, are also shown exactly as typed. The field should always show the code page that is actually applied. A value above the maximum should be taken as the maximum and shown that way, and every accepted digit should be shown as a plain 0–9 digit.

Case 0 of invoke handles text typed into the code page field. It keeps every character for which Character.isDigit is true and passes the result through R2.k_2.M0(3, digits). It writes that shaped text to display, then parses it with R2.r.f0. If the parse gives a number between 0 and range.e of an O2.d_2(0, 255, 1) range, it calls the listener in source with current.withCodePage(number, flag). The display is always written before the range check, and an existing comment says so on purpose: values outside the range are shown but not applied.

That is where the two can drift apart. Take the input "300". Today the display shows "300", the parse gives 300, and 300 is greater than range.e, so the listener never runs and the profile keeps whatever code page it had. The user sees 300 in the field but prints with the previous value, and nothing on screen says so. The same gap exists one step earlier, in the digit filter. Character.isDigit accepts any Unicode decimal digit, and the inline comment admits it. So fullwidth "１２" is kept as is and shown in that form. The parse probably reads it as 12, so the display shows one spelling while the profile gets another.

The goal is simple: what the field shows after a keystroke should be the value the listener receives, whenever a value is received at all. Text that does not parse is the one case where nothing is applied. Keeping it visible is still right, so typing does not vanish.

For the filter, I want every accepted digit written as its ASCII form. Character.digit(ch, 10) gives the numeric value of any decimal digit in any script and -1 for anything else, so appending (char) ('0' + digit) normalises it. I keep the Character.isDigit test as well, so the set of accepted characters is exactly today's set and only their spelling changes. "1a2-3" still gives "123", and empty input still gives an empty string. I move this loop into a small static helper, asciiDigits. The case body is then easier to read, and the helper can be tested on its own with plain strings.

For the range, there are two choices. I could reject out-of-range input and stop it from reaching the display. Or I could clamp it to the bound and show the clamped value. Rejecting would make the field appear to ignore a keystroke. Worse, it would fight whatever shaping R2.k_2.M0 does, since I would have to decide which earlier text to keep. Clamping fits the existing flow better: the text is still written once, the listener is still called once, and the user sees right away that the maximum is the ceiling. So an over-range number becomes range.e, and the display text is replaced with String.valueOf of that value.

The lower bound needs a note. The old check compares against a literal 0, not against a field of the range. I only know that O2.b_2 exposes e, so I keep 0 as a literal. The new clampToRange(value, upper) returns 0 for negatives and Math.min(value, upper) otherwise. Since only digits survive the filter, a negative should never reach it. The guard is there so the helper is correct on its own and matches the old "intValue >= 0" condition.

This also changes the order of work in case 0. The display can no longer be written before parsing, because the text to show depends on the parse result. So I parse first. If R2.r.f0 returns null, I write the shaped text unchanged and return without calling the listener, which is today's behaviour for that path. Otherwise I clamp, replace the text only when the clamped value differs from the parsed one, write the display, and then call onSelected with current.withCodePage(applied, flag). The display is still written before the listener is invoked, just as now. withCodePage now gets an int instead of the boxed Integer. That compiles whether its parameter is int or Integer, and for any in-range value it is the same number as before.

Some examples. "300": today the display shows "300" and the listener is not called. After the change the display shows "255" and the listener gets a profile with code page 255. "42": unchanged, the display shows "42" and the listener gets 42. "abc": the filter leaves an empty string, which probably does not parse, so the display is written with the shaped empty text and nothing is applied, as now. "１２": today the display shows the fullwidth form. After the change it shows "12" and, if the parse accepts it as it probably does today, applies 12.

One detail about replacing the text: leading zeros survive when the value is in range, so "007" still shows as "007" and applies 7. I only rewrite the text when clamping actually changed the number. Zero-padded input is not really a mismatch, and rewriting it on every keystroke would make the field jump while typing.

The default case, which registers grid entries for a TableDto, is not touched. It shares the display field only by handing it to OrderItemContent. Comments need mending in a few places. The file header must say that the displayed text is the applied value and that over-range values are clamped. The old comments inside case 0, about isDigit accepting non-ASCII digits and about out-of-range values being "shown but not applied", become false and go away, replaced by comments that describe the new flow. The field comment for display should say it receives the value that is applied.

A test should pin down four things. First, asciiDigits maps a mix of ASCII, fullwidth and letter characters to only the ASCII digits, in order. Second, clampToRange returns the value unchanged at both ends of the range and returns the bound just above it. Third, with a recording listener, input "300" leaves display at "255" and delivers exactly one withCodePage call with 255. Fourth, input that does not parse leaves the listener uncalled while the display still receives the shaped text.

@@ -1,8 +1,10 @@
 /*
  * A single-argument callback with two behaviours chosen by caseIndex. Case 0 handles typed text
- * for the number field: it keeps only the digits, writes the shaped text to display, and forwards
- * a profile from withCodePage(number, flag) to the listener in source when that text parses to a
- * number inside the allowed range. Any other caseIndex treats source as an item list and profile
+ * for the number field: it keeps only the digits, each written as an ASCII digit, and when the
+ * shaped text parses to a number it clamps that number to the allowed range, writes the applied
+ * value to display and forwards a profile from withCodePage(value, flag) to the listener in
+ * source. Text that does not parse is written to display as it is and nothing is forwarded.
+ * Any other caseIndex treats source as an item list and profile
  * as a TableDto, and registers one grid entry per list item in the grid scope it receives.
  */
 package app.cashier.ui2;
@@ -21,7 +23,8 @@
 public final class KeypadLambda implements Function1 {
     public final boolean flag;
     /**
-     * Written in case 0; the other case only hands it to OrderItemContent.
+     * Written in case 0 with the value that is applied; the other case only hands it to
+     * OrderItemContent.
      */
     public final O.X_2 display;
     /**
@@ -50,34 +53,25 @@
                 final PrinterProfile current = (PrinterProfile) profile;
                 String v = (String) param0;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                // Example: input "1a2-3" leaves "123"; empty input leaves an empty string.
-                int length = v.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = v.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
-                    // filter too.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
+                // keep only the digits of the input, each written as its ASCII digit
+                String digits = asciiDigits(v);
+                String text = R2.k_2.M0(3, digits);
+                Integer number = R2.r.f0(text);
+                // When the parse yields null, the display gets the text as it is, so typing stays
+                // visible while the profile is left as it was and the listener is not called.
+                if (number == null) {
+                    display.setValue(text);
+                    return Unit.INSTANCE;
                 }
-                String digits = builder.toString();
-                String text = R2.k_2.M0(3, digits);
-                // The display gets the text even when it is not a usable number, so typing stays
-                // visible while the profile is left as it was.
+                O2.b_2 range = new O2.d_2(0, 255, 1);
+                int applied = clampToRange(number, range.e);
+                if (applied != number) {
+                    // A value above the range's upper bound e is replaced by e, so the display
+                    // never shows a code page that is not applied.
+                    text = String.valueOf(applied);
+                }
                 display.setValue(text);
-                Integer number = R2.r.f0(text);
-                // When the parse yields null, the listener is not called.
-                if (number != null) {
-                    O2.b_2 range = new O2.d_2(0, 255, 1);
-                    int intValue = number;
-                    // Only values from 0 up to the range's upper bound e reach the listener; other
-                    // values are shown but not applied.
-                    if (intValue >= 0 && intValue <= range.e) {
-                        onSelected.invoke(current.withCodePage(number, flag));
-                    }
-                }
+                onSelected.invoke(current.withCodePage(applied, flag));
                 return Unit.INSTANCE;
             }
             default:
@@ -101,4 +95,34 @@
         }
     }
 
+    /**
+     * Keeps only the digits of input and writes each one as its ASCII digit, so a digit from any
+     * Unicode script reaches the display in the same form the parse reads it.
+     * Example: input "1a2-3" leaves "123"; empty input leaves an empty string.
+     */
+    private static String asciiDigits(String input) {
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int digit = Character.digit(charAt, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Limits value to the range from 0 up to upper, both ends included.
+     */
+    private static int clampToRange(int value, int upper) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
+
 }
